The ringtone catalogue only checks that the file, title and length arrays have the same size as each other. It never checks that this size fits the category ranges in getCategory or the bundled/remote split. If all three arrays gain or lose an entry together, loadRingtones accepts the data without complaint. The result is ringtones filed under category 0 ("None"), or a category that silently ends up one short, with nothing reported.

The catalogue should be rejected and reported whenever its size disagrees with the category groups, just as it is for mismatched arrays. The output for the current, consistent data must stay the same.

Today loadRingtones has a single guard: fileNames, titles and lengths must all be the same length. If they are, it walks every index. Any index above 24 is treated as remote, and the category title and number come from companion.getCategory. That method holds four inclusive ranges written as literal bounds: 0–24, 25–29, 30–54 and 55–79. Anything else gets ("None", 0).

The sizes of the arrays and the bounds in getCategory therefore describe the same grouping twice. Nothing ties the two descriptions together. The guard protects against misalignment between the arrays, but not between the arrays and the categories.

A concrete case shows the gap. Suppose a maintainer adds an 81st title, file and length in the same order. The guard passes. Index 80 is more than 24, so it becomes a remote entry, and getCategory(80, context) returns ("None", 0). The list then holds a ringtone with no real category, and nothing is recorded in Crashlytics or the log.

Removing one romantic entry from all three arrays is quieter still. The guard passes with 79 entries, the last group has 24 members instead of 25, and no one is told. The literal 24 in the isUrl test has the same weakness: it is a third copy of the first group's size.

I want the grouping to live in one place, in Companion. That means a table of group sizes, 25, 5, 25 and 25, with a parallel table of the four category titles. getCategory then walks that table, keeping a running start offset. It returns the title of group k with number k + 1 when the id lies in [start, start + size), and ("None", 0) otherwise.

For every id this gives exactly what the literal ranges give today. Id 27 lies in [25, 30) and still yields ("Bonus Ringtones", 2). Id 79 still yields the romantic category with 4. Negative ids and ids of 80 or more still fall through to ("None", 0). The signature and return type stay as they are.

From that same table Companion can report two numbers: the total it covers (80) and the size of its first group (25). loadRingtones uses the total as a second guard and the first-group size in place of the literal 24 in the isUrl test.

I considered two alternatives and rejected both. One is to keep the literal bounds and add a literal 80 to the guard. That only adds a fourth copy of the same facts, one more place to forget.

The other is to decide bundled versus remote by looking at whether the string is a full address. That would change the rule from "the first group is bundled" to something based on the content of the strings. The current comments and the Ringtone argument layout rest on the position rule, so I keep it. I only make it follow the group table, which leaves index 24 as the last bundled entry and 25 as the first remote one.

When the new guard fails, the behaviour matches the existing failure path: an empty list, a non-fatal exception recorded in Crashlytics, and a Log.e line. The existing message, "Wrong ringtone dataset input: LINKS and NAMES not match", stays word for word for the case where the arrays disagree with each other, which is what it describes. When the arrays agree with each other but not with the groups, the message says NAMES and CATEGORIES instead, so the two causes can be told apart in reports.

I compute both conditions up front so the else branch can pick the right text. If both fail, the array mismatch wins, since it is the more basic error.

The comments need to follow the code. The class header currently says the boundaries are hard-coded index ranges that must be edited with the arrays; it should instead point to the group sizes and say that a size mismatch is now reported. The loadRingtones javadoc should mention the new reason for an empty list. The getCategory javadoc can keep its worked ranges, because the table still produces them.

The field initialisation is safe. The group tables are static fields of Companion, initialised when that class loads. That happens before the outer class's static companion field can be used.

For the current data nothing changes. Each array has 80 entries and the groups cover 80, so both guards pass. Every entry gets the same category, the same bundled or remote placement and the same constructor arguments as before. The provider is created lazily by RingtoneSource through the no-argument constructor, and that path is untouched.

A test should pin down four things. First, loadRingtones still returns 80 entries, with entries 0–24 bundled and 25–79 remote. Second, getCategory returns the same pair as the old ranges for -1, 0, 24, 25, 29, 30, 54, 55, 79 and 80. Third, the covered count equals the length of each array, so any future edit that moves one without the other fails in the test instead of in the field. Fourth, with arrays that agree in size but disagree with the groups, loadRingtones returns an empty list instead of entries in category 0.

@@ -3,9 +3,10 @@
  * and length values, matched by index. loadRingtones walks the arrays once, places each index in a
  * category through Companion.getCategory, and creates a Ringtone that is either a bundled file
  * (the first 25 entries) or a remote one (the rest). The arrays must be the same size; if they
- * differ, no entries are produced and the mismatch is reported. Category boundaries in getCategory
- * are hard-coded index ranges, so adding, removing or reordering entries means editing the arrays
- * and those ranges together.
+ * differ, or if their size is not exactly the number of entries covered by the category groups in
+ * Companion, no entries are produced and the mismatch is reported. Category boundaries and the
+ * bundled/remote split come from the group sizes in Companion, so adding, removing or reordering
+ * entries means editing the arrays and those sizes together; the first group is the bundled one.
  */
 package com.meltalio.alarmclockringtonesfreealarmsounds.data;
 
@@ -223,18 +224,22 @@
 
     /**
      * Returns a new list with one Ringtone per array index, in array order, or an empty list when
-     * the arrays differ in size. The context is used only by getCategory.
+     * the arrays differ in size or their size is not the number of entries the category groups
+     * cover. The context is used only by getCategory.
      */
     public ArrayList<Ringtone> loadRingtones(Context context) {
         Objects.requireNonNull(context, "context");
         ArrayList<Ringtone> list = new ArrayList<>();
         // A missing or extra entry in any array would shift every later title, file and length, so
         // any size mismatch skips the whole catalogue instead of building a partial or misaligned
-        // one.
-        if (fileNames.length == titles.length && titles.length == lengths.length) {
+        // one. Arrays that agree with each other but not with the category groups would leave
+        // entries in category 0 ("None") or a group short, so that is rejected as well.
+        boolean arraysMatch = fileNames.length == titles.length && titles.length == lengths.length;
+        boolean categoriesMatch = fileNames.length == companion.getCoveredCount();
+        if (arraysMatch && categoriesMatch) {
             for (int index = 0; index < fileNames.length; ++index) {
-                // Entries after the first 25 are remote links
-                boolean isUrl = index > 24;
+                // Entries past the first category group (the first 25) are remote links
+                boolean isUrl = index >= companion.getBundledCount();
                 // For example index 24 is the last bundled entry and index 25 is the first remote
                 // one, matching the start of the second category range.
                 Ringtone ringtone;
@@ -277,9 +282,12 @@
             // The error is recorded as a non-fatal exception in Firebase Crashlytics and also
             // written to the local log; the method still returns the empty list, so callers get no
             // entries rather than an exception.
+            String message = arraysMatch
+                    ? "Wrong ringtone dataset input: NAMES and CATEGORIES not match"
+                    : "Wrong ringtone dataset input: LINKS and NAMES not match";
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(
-                    new Exception("Wrong ringtone dataset input: LINKS and NAMES not match"));
-            Log.e("RingtonesProvider", "Wrong ringtone dataset input: LINKS and NAMES not match");
+                    new Exception(message));
+            Log.e("RingtonesProvider", message);
         }
 
         return list;
@@ -287,33 +295,59 @@
 
     public static final class Companion {
         /**
+         * Number of entries in each category group, in category order; each group starts where
+         * the previous ones end. The first group is the bundled one.
+         */
+        private static final int[] groupSizes = {25, 5, 25, 25};
+
+        /**
+         * Category titles, one per entry of groupSizes.
+         */
+        private static final String[] groupTitles = {
+                "Alarm Clock Ringtones Free - Alarm Sounds",
+                "Bonus Ringtones",
+                "Free Funny Ringtones Download",
+                "Best Romantic Ringtones Free"
+        };
+
+        /**
+         * Total number of entries covered by the category groups; ids from 0 to this value minus
+         * one get a real category.
+         */
+        public final int getCoveredCount() {
+            int total = 0;
+            for (int size : groupSizes) {
+                total += size;
+            }
+            return total;
+        }
+
+        /**
+         * Number of bundled entries, which is the size of the first category group.
+         */
+        public final int getBundledCount() {
+            return groupSizes[0];
+        }
+
+        /**
          * Maps an array index to a category title and a category number, returned as a pair with
-         * the title first. The ranges are inclusive: 0–24 gives 1, 25–29 gives 2, 30–54 gives 3
-         * and 55–79 gives 4. For example id 27 falls in 25–29 and yields ("Bonus Ringtones", 2).
+         * the title first. The ranges follow groupSizes and are inclusive: 0–24 gives 1, 25–29
+         * gives 2, 30–54 gives 3 and 55–79 gives 4; any other id gives ("None", 0). For example
+         * id 27 falls in 25–29 and yields ("Bonus Ringtones", 2).
          * The context is null-checked but not otherwise read.
          */
         public final kotlin.Pair<String, Integer> getCategory(int id, Context context) {
             Objects.requireNonNull(context, "context");
-            String title;
-            int categoryIndex;
-            if (0 <= id && 24 >= id) {
-                categoryIndex = 1;
-                title = "Alarm Clock Ringtones Free - Alarm Sounds";
-            } else if (25 <= id && 29 >= id) {
-                categoryIndex = 2;
-                title = "Bonus Ringtones";
-            } else if (30 <= id && 54 >= id) {
-                categoryIndex = 3;
-                title = "Free Funny Ringtones Download";
-            } else if (55 <= id && 79 >= id) {
-                categoryIndex = 4;
-                title = "Best Romantic Ringtones Free";
-            } else {
-                categoryIndex = 0;
-                title = "None";
+            int start = 0;
+            for (int group = 0; group < groupSizes.length; ++group) {
+                int end = start + groupSizes[group];
+                if (id >= start && id < end) {
+                    return new kotlin.Pair<>(groupTitles[group], group + 1);
+                }
+                start = end;
             }
 
-            return new kotlin.Pair<>(title, categoryIndex);
+            return new kotlin.Pair<>("None", 0);
         }
 
         /**
